In the full-screen playback-rate row, the current rate is recognisable only by its highlight color, and the title gives that color up as soon as it gains focus. A viewer resting on a rate with the remote therefore cannot tell whether it is the one already in use. Please give the current rate a visible mark that stays whether or not the item has focus. When another rate is picked, the mark and the highlight should move to it straight away, leaving the previous rate looking like any other. The highlight's own focus behaviour should stay as it is.

The row tells the viewer which rate is active through one signal, the title color. At bind time a title whose index equals the view model's rate index gets the selected color, but only if the item has no focus. On gaining focus, a title that carries the selected color is switched to white. White is also what every other rate is set to, so the signal disappears on exactly the item the viewer is looking at.

Take a current rate index of 2. While focus is elsewhere, item 2 has the selected color and item 3 is white. When focus moves onto item 2 it turns white, and when focus moves on to item 3 that one is white as well. By title color alone the two focused states are identical. What is needed is a second signal that does not depend on focus.

There is a related gap in the click handler. It only passes the rate to selectRate and by its own comment leaves the title color alone. Starting from 2 and clicking 3, item 2 lost focus while it was still current, so it holds the selected color and nothing in the click path takes it away. Once the rate index is 3 and item 3 loses focus, it gets the selected color too, and two rates look current until item 2 is focused or bound again. A persistent mark would suffer from the same staleness, so a mark without a refresh after selection would be half a feature.

For the mark I choose an underline set through the title's paint flags. Keeping the highlight color during focus would be simpler, but the focus handler drops it on purpose and that behaviour should remain. Bold text is the other obvious candidate, but it changes glyph widths, so neighbouring items could shift whenever the rate changes. It is also awkward to undo on a TextView, because the normal typeface has to be remembered separately. A paint flag can be set and cleared with a mask and leaves the other flags alone.

To move the mark after a click I need to reach the titles already on screen. The presenter receives each holder with its rate at bind time and gets it back at unbind time, where today it does nothing. Keeping a map from holder to rate between those two calls is enough. Asking the dialog to notify its adapter would also work, but that spreads the styling concern into another class and rebinds items, including the focused one, only to change a color and a flag.

The color decision currently inside the bind method moves into a helper, so that binding and the refresh after a click follow the same rule. I keep its exact shape: a current title without focus gets the selected color, a current title with focus keeps whatever color it has, and everything else becomes white. The underline is then applied to the same title without looking at focus at all.

With the earlier numbers, focusing item 2 now gives a white underlined title, while a focused item 3 is white and plain. After clicking 3, with the rate index at 3, item 2 becomes white and loses its underline at once. Item 3 stays white because it has focus, but gains the underline, and it takes the selected color when focus leaves. If 3 is clicked by touch and has no focus, it gets both signals immediately.

The refresh reads the rate index from the view model after selectRate returns instead of trusting the clicked model. That keeps one source of truth if the view model declines a choice. It does rely on the state being updated by the time selectRate returns, which is probably so but still has to be checked. If it lags, nothing looks worse than today, and the focus handler also reapplies the underline to the item it handles, so that item corrects itself on its next focus change.

Recycling needs care. A holder that showed the current rate may be bound to another one, so the underline must be actively cleared for non-current rates, just as the color is reset to white. Dropping the holder from the map on unbind keeps a refresh from styling a recycled view for a rate it no longer represents. Binding the same holder twice simply replaces its entry.

PlayerDialogFragment builds the presenter with only itself as the argument, and that constructor stays as it is. A test should pin down that the current title is underlined with and without focus, that selecting another rate clears both signals on the old title, that a holder rebound to a non-current rate carries no underline, and that an unbound holder is untouched by a later selection.

@@ -7,6 +7,7 @@
  */
 package app.dorsavik
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
      */
     private var selectedColor: Int = 0
 
+    /**
+     * The holders that are bound right now with the rate each one shows, so that their titles can
+     * be restyled when another rate is selected.
+     */
+    private val boundRates = mutableMapOf<PlayerRateViewHolder, VideoRateModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.video_detail_full_player_bottom_control_bar_rate_item, parent, false)
@@ -49,20 +56,8 @@
                 AutoSizeUtils.dp2px(playerDialog.appContext(), 0f)
         }
         itemViewHolder.title.text = rateModel.name
-        // The current rate is highlighted unless it already has focus. Every other rate is set to
-        // white so that highlights left on recycled views are cleared.
-        if (rateModel.index == playerDialog.viewModel().state().rateIndex()) {
-            if (!itemViewHolder.view.hasFocus()) {
-                itemViewHolder.title.setTextColor(selectedColor)
-            }
-        } else {
-            itemViewHolder.title.setTextColor(
-                ContextCompat.getColor(
-                    BaseApp.appContext(),
-                    R.color.white_100_color
-                )
-            )
-        }
+        boundRates[itemViewHolder] = rateModel
+        styleTitle(itemViewHolder, rateModel)
 
         // The listeners are set again on each bind so that clicks and focus refer to this bind's
         // rateModel.
@@ -75,7 +70,36 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        // Nothing to do
+        if (viewHolder is PlayerRateViewHolder) {
+            boundRates.remove(viewHolder)
+        }
+    }
+
+    /**
+     * The current rate is highlighted unless it already has focus. Every other rate is set to
+     * white so that highlights left on recycled views are cleared.
+     */
+    private fun styleTitle(holder: PlayerRateViewHolder, rateModel: VideoRateModel) {
+        if (rateModel.index == playerDialog.viewModel().state().rateIndex()) {
+            if (!holder.view.hasFocus()) {
+                holder.title.setTextColor(selectedColor)
+            }
+        } else {
+            holder.title.setTextColor(
+                ContextCompat.getColor(BaseApp.appContext(), R.color.white_100_color)
+            )
+        }
+        underlineIfCurrent(holder, rateModel)
+    }
+
+    /** Underlines the current rate, focused or not, and clears the underline of any other. */
+    private fun underlineIfCurrent(holder: PlayerRateViewHolder, rateModel: VideoRateModel) {
+        val title = holder.title
+        if (rateModel.index == playerDialog.viewModel().state().rateIndex()) {
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     companion object {
@@ -87,8 +111,11 @@
             rateModel: VideoRateModel,
             v: View?
         ) {
-            // Selecting a rate only updates the view model; the title color is not touched here.
             adapter.playerDialog.viewModel().selectRate(rateModel)
+            // Restyle every bound title so that the previous rate loses its marks at once.
+            for ((holder, boundRate) in adapter.boundRates) {
+                adapter.styleTitle(holder, boundRate)
+            }
         }
 
         @JvmStatic
@@ -99,6 +126,8 @@
             v: View?,
             hasFocus: Boolean
         ) {
+            // The underline does not depend on focus; it only follows the view model's rate index.
+            adapter.underlineIfCurrent(holder, rateModel)
             // A focused title drops the highlight. On losing focus it returns to the highlight if
             // its index still equals the view model's rate index, and otherwise it is left as it
             // is.
